The entry keeps its view count and praise count as text, so every caller that wants to record one more view or one more praise, or withdraw a praise, has to parse the text, do the arithmetic and format it back. Each caller also has to decide for itself what an unset count, a blank count or a non-numeric count means. The entry should be able to step its own counts up and down by one. An unset or blank count should read as zero, withdrawing should never go below zero, and unreadable text should be left alone with a clear signal to the caller.

Today the class is a plain holder. page_view and praise_count are declared as String, and the only way to touch them is getPage_view/setPage_view and getPraise_count/setPraise_count, which read or replace the text with no checks. The comment on those two fields says this outright: incrementing needs a parse, add and format round trip by the caller, and it gives "41" becoming "42" as the example. The class never does that work itself.

This is a real gap for an entry like this. A view is recorded every time the entry is opened, and a praise is given or withdrawn whenever the user taps it, so stepping these counts is the most common change they see. With the counts held as text, each place that does it repeats Long.parseLong, the addition and String.valueOf. Each place also makes its own choice about null, an empty string, stray spaces, or text that is not a number at all. Those choices can easily differ between callers, and a NumberFormatException thrown out of a click handler is a poor outcome.

I do not want to change the field types. The counts are probably filled from a server response as text, and the entry travels inside a list held by the wrapper class that exposes getMessageList and setMessageList. Turning the fields into numbers would change what the getters return and could change how the data is read and written. So the getters and setters stay exactly as they are, and the stored text stays the only state. I only add behaviour that reads the current text, computes the next value and writes it back through the same field.

What I add is one method to record a view, one to add a praise and one to withdraw a praise. They are named in the file's own accessor style: increasePage_view, increasePraise_count and decreasePraise_count. All three delegate to a single private static helper, stepCount, which takes the current text and a delta and returns the new text or null. Keeping the parsing in one helper means the three methods cannot disagree on edge cases. Keeping it private means no new public surface beyond the three operations themselves.

The edge cases are decided in that helper. Null or blank text (after trim) counts as 0, because an entry that has never been viewed plausibly arrives with the field unset. Surrounding spaces are trimmed before Long.parseLong, so " 7 " parses as 7 and the stored result is written without spaces. If parsing fails, the helper returns null. The public method then leaves the field untouched and returns false, so the caller learns the step did not happen and no exception escapes. A sum past Long.MAX_VALUE is refused the same way instead of wrapping to a negative number. Any result below zero is held at zero, so withdrawing a praise from "0" leaves "0".

I use a simple bound check for overflow rather than Math.addExact, and a long rather than an int. Either would work, but the check is explicit about the one case it covers, and long costs nothing here. The id fields in the same class are long already.

I also thought about also flipping praise_status when a praise is added or withdrawn. The status is stored as a string flag, and nothing in the class says which strings mean praised and not praised. Guessing values like "0" and "1" could silently write a flag the rest of the program does not recognise. So the praise methods touch only praise_count. I extend the existing praise_status comment to say that stepping praise_count does not change praise_status either, so the caller keeps both in step.

Some comments become false or incomplete and need mending. The page_view/praise_count comment would wrongly claim that the caller has to do the round trip, so I rewrite it to point at the stepping methods and keep the "41" to "42" example. The class header says a count changes only when a caller sets it, and I widen that to "sets or steps it". The vedio_id comment and the news_url comment are unaffected.

Some examples under the present lines and the new ones. With page_view at "41", today the caller has to parse and format; after the change increasePage_view() stores "42" and returns true. With praise_count null, today a caller doing Long.parseLong(getPraise_count()) throws NumberFormatException; after the change increasePraise_count() stores "1" and returns true. With praise_count "0", decreasePraise_count() stores "0" and returns true. With page_view "abc", increasePage_view() returns false and the field still reads "abc". With praise_count " 7 ", increasePraise_count() stores "8".

Returning true for a decrease that is held at zero is deliberate. The count is in a valid state afterwards, and false is kept for "your text could not be read". If a caller needs to know the count was already zero, it can read the count before the step.

Existing callers are not affected. Every current getter and setter keeps its signature and behaviour, no field changes type or name, and the wrapper's List of these entries compiles and behaves as before. Nothing about how the entry is serialised changes. No new fields are added, and the methods are not getters, so bean-style mappers should probably ignore them, although I would confirm that for whatever mapper fills these objects.

A test should pin down the cases above: "41" to "42" through increasePage_view; null and blank becoming "1"; trimmed input; decrease at "0" staying "0" and returning true; non-numeric text returning false with the field unchanged; Long.MAX_VALUE as text refusing to increase; and praise_status left untouched by both praise methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one article-like entry: text fields for title, link, content, image, time and status, text
  * counts for views and praises, and long ids. Each accessor reads or replaces one field with no
- * checks, so a count or status changes only when a caller sets it.
+ * checks, so a count or status changes only when a caller sets or steps it.
  */
 package entiy;
 
@@ -18,14 +18,15 @@
     private String collect_status;
     private String create_time;
     /**
-     * page_view and praise_count hold counts as text. Incrementing one needs a parse, add and
-     * format round trip by the caller, for example "41" becomes "42" only after that.
+     * page_view and praise_count hold counts as text. increasePage_view, increasePraise_count and
+     * decreasePraise_count do the parse, add and format round trip, for example "41" becomes "42".
+     * A null or blank count reads as 0 and a count never steps below 0.
      */
     private String page_view;
     private String praise_count;
     /**
      * Kept as a string flag, so changing praise_status does not adjust praise_count or any other
-     * field.
+     * field, and stepping praise_count does not change praise_status either.
      */
     private String praise_status;
 
@@ -43,6 +44,32 @@
 
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
+    }
+
+    /**
+     * Adds one to praise_count. Returns false and leaves the count as it was when the text is
+     * not a whole number or cannot grow any further.
+     */
+    public boolean increasePraise_count() {
+        String next = stepCount(praise_count, 1);
+        if (next == null) {
+            return false;
+        }
+        this.praise_count = next;
+        return true;
+    }
+
+    /**
+     * Takes one from praise_count, holding it at 0. Returns false and leaves the count as it was
+     * when the text is not a whole number.
+     */
+    public boolean decreasePraise_count() {
+        String next = stepCount(praise_count, -1);
+        if (next == null) {
+            return false;
+        }
+        this.praise_count = next;
+        return true;
     }
 
     public String getNew_content() {
@@ -93,6 +120,19 @@
         this.page_view = page_view;
     }
 
+    /**
+     * Adds one to page_view. Returns false and leaves the count as it was when the text is not
+     * a whole number or cannot grow any further.
+     */
+    public boolean increasePage_view() {
+        String next = stepCount(page_view, 1);
+        if (next == null) {
+            return false;
+        }
+        this.page_view = next;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -119,4 +159,24 @@
         this.new_title = new_title;
     }
 
+    /**
+     * Parses a count kept as text, adds delta and formats the result again. Null or blank text
+     * counts as 0 and a result below 0 is held at 0. Returns null when the text is not a whole
+     * number or the sum would pass Long.MAX_VALUE.
+     */
+    private static String stepCount(String count, long delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return null;
+        }
+        return String.valueOf(Math.max(current + delta, 0));
+    }
+
 }
